Maps in the places list do not stay with the row they belong to. If a row is scrolled away while its map downloads, the map can appear under a different place. A map the user has opened is gone after scrolling back, yet tapping the text then opens the place instead of showing the map. Each place should keep its own map state: an open map is still there on return, a late download only reaches its own place, and tapping during a download does not start another. A response that is not a readable image should count as a failed download.

The root of the problem is that the map's state lives in the row views, while the rows themselves are recycled. showImageTwo starts a thread and, when the bitmap arrives, posts a block that writes to ivMapa, pbMapa and rlMapa of the Holder that started the download. By then, that Holder may be bound to another place. The only thing remembered per position is the number in imgs, which says that a bitmap was shown but does not hold the bitmap.

Take a user who taps the text of row 7 and scrolls on before the download ends. Suppose the Holder is rebound to position 12, which hides its map area. When the download finishes, the posted block makes the map visible in that same Holder, so place 12 shows the map of place 7. The block also sets imgs[7] to 1, while imgs[12] stays 0.

The second half of the problem appears when the user scrolls back to row 7. Binding any position other than 0 sets all three map views to GONE, so the map is hidden. However, imgs[7] is 1, so a tap on the text calls itemClick rather than loading the map. The flag claims that a map is showing when none is, and the text block offers no way to get it back.

I want the adapter to own the map state per position, and the row to be only a drawing of that state. A small private class, MapaFila, holds the URL and the bitmap, and a null bitmap means that the download is still running. A SparseArray called mapas maps a position to its entry, and a position without an entry has its map area closed. This gives three states in one place: closed, loading and loaded.

A cheaper option is to tag the Holder with its position and drop any result that arrives after a rebind. That would stop the wrong map from appearing, but the right row would still lose its map and would need a new download on return. Downloading again on every bind of an opened row would also work, at the price of a spinner and a request for each scroll. Keeping the bitmap with the position solves both complaints at once.

The price is memory, because the bitmap of every opened map stays referenced for as long as the adapter lives. Only row 0 loads without a tap, so the number of retained bitmaps is at most one more than the number of places whose text the user taps. I accept that for a list of one client's places. If such lists turn out to be very long, a limit can be added later without changing how rows are drawn.

Drawing moves into one function, mostrarMapa, which reads the entry and sets the image and the three visibilities. getImgStaticMap keeps its signature: it starts a download only if staticUrl is not empty and the position has no entry, and then it draws. Today a second tap during a download starts a second thread for the same position; with an entry already present, that tap only redraws the spinner. Row 0 still loads while binding, but binding it again after its map has loaded no longer fetches the same map.

When a download ends, the adapter has to redraw whichever row now represents the position. Asking the RecyclerView for the Holder at that position would miss rows that are off screen but still held in its view cache, and those can return without being bound again. notifyItemChanged covers both cases, since it also invalidates a cached row. I pass a payload with it, so the visible row is updated in place instead of cross-fading.

The payload matters for row 0 as well. A full bind of row 0 calls getImgStaticMap, and after a failure there is no entry, so a plain notifyItemChanged would start the download again, fail again and never stop. With the payload, onBindViewHolder only calls mostrarMapa, which never starts a download. If any other payload is present, or none at all, the call falls through to super and the normal full bind runs.

The result also has to arrive on the UI thread without depending on the row. itemView.post on a view that has been detached may wait until that view is attached again, which may never happen for a recycled row. A Handler on the main looper has no such tie. As a result, mapas is only read and written on the UI thread and needs no locking.

Two checks guard against stale results. terminarMapa compares the entry in mapas by identity with the one its download created, and ignores the result if the entry has been replaced or removed. mapaVigente compares the entry's URL with the item's current staticUrl; when they differ, it removes the entry and sets imgs back to 0. If the place at a position gets a new map URL and the row is bound again, the old bitmap is therefore not shown, and a tap loads the new map.

One existing gap becomes more serious under this design, so I need to close it. BitmapFactory.decodeStream returns null for data it cannot decode, and today the success block then shows an empty ImageView and sets the flag to 1. With null standing for a running download, such a response must not end up stored as a result. I throw an IOException in that case, so it follows the failure path: it is logged, the map area closes and the next tap tries again.

Going through the first example again with the new lines, the tap on row 7 stores an entry with a null bitmap at key 7. The Holder is rebound to 12, which has no entry, so its map area is closed. When the bitmap arrives, entry 7 is replaced by one that holds it, imgs[7] becomes 1, and position 7 is notified; row 12 is not touched. On return, row 7 draws its map from the entry, and a tap on the text opens the place, which now matches what the user sees.

imgs stays public with the same values, and LugaresVisitaPrevia builds the adapter from the client's places and a click lambda, which needs no change. A test should pin down that a result for one position leaves a Holder bound to another position alone, and that an opened map is visible after a rebind. It should also check that a failure on row 0 does not start a new download by itself, that a tap while loading starts no second one, and that undecodable data leaves imgs at 0 with the map area closed.

@@ -3,17 +3,22 @@
  * adapter inflates item_lugares rows and hands each one to Holder.bindVisita, which sets the texts
  * and listeners. Map loading goes from getImgStaticMap, which switches the views to a loading
  * state, to showImageTwo, which downloads the bitmap on a background thread and posts the result
- * to the UI thread. The shared imgs array remembers per position whether a map is showing, and
+ * to the UI thread. mapas keeps the map of each position, so that a recycled row can draw it
+ * again. The shared imgs array remembers per position whether a map has loaded, and
  * that decides whether tapping the text block opens the item or retries the download.
  */
 package com.gardevo.www.hmcheckpoint.Adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +45,43 @@
 ) : RecyclerView.Adapter<ItemLugaresClienteAdapter.Holder>(){
 
     private val TAG = "MainActivity"
-    // One flag per list position: 1 once that row's bitmap has been shown, 0 otherwise; the array
+    // One flag per list position: 1 once that position's bitmap has loaded, 0 otherwise; the array
     // is sized once, from the list length at construction.
     val imgs = IntArray(Ubicaciones.size)
+
+    // A null bitmap means that the download of url is still running.
+    private class MapaFila(val url: String, val bitmap: Bitmap?)
+
+    // One entry per position whose map area is open; only touched on the UI thread.
+    private val mapas = SparseArray<MapaFila>()
+    // Results are posted here and not to a row, which may be detached when its download ends.
+    private val uiHandler = Handler(Looper.getMainLooper())
+    // Payload for a row that only needs its map area drawn again.
+    private val CAMBIO_MAPA = Any()
+
+    // Returns the entry of a position, after dropping one made for a URL the item no longer has.
+    private fun mapaVigente(item: Ubicaciones, position: Int): MapaFila? {
+        val mapa = mapas[position]
+        if (mapa != null && mapa.url != item.staticUrl) {
+            mapas.remove(position)
+            imgs[position] = 0
+        }
+        return mapas[position]
+    }
+
+    // Stores the result of a download, unless its entry was replaced or dropped in the meantime. A
+    // null bitmap is a failure: the map area closes and the next tap on the text block retries.
+    private fun terminarMapa(position: Int, pendiente: MapaFila, bitmap: Bitmap?) {
+        if (mapas[position] !== pendiente) return
+        if (bitmap != null) {
+            mapas.put(position, MapaFila(pendiente.url, bitmap))
+            imgs[position] = 1
+        } else {
+            mapas.remove(position)
+            imgs[position] = 0
+        }
+        notifyItemChanged(position, CAMBIO_MAPA)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -57,6 +96,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindVisita(context, Ubicaciones[position], position, itemClick)
+    }
+
+    // A finished download only redraws the map area. A full bind would make row 0 start its
+    // download again after every failure.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAMBIO_MAPA }) {
+            holder.mostrarMapa(Ubicaciones[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class Holder(itemView: View,  val itemClick: (Ubicaciones) -> Unit): RecyclerView.ViewHolder(itemView) {
@@ -88,20 +137,18 @@
                 if (context is LugaresVisitaPrevia) context.goForm(item)
             }
 
-            // Only row 0 starts its map download while binding; every other row hides its whole
-            // map area until its text block is tapped.
+            // Only row 0 starts its map download while binding; every other row draws the map its
+            // position already has, or hides the map area until its text block is tapped.
             if(position == 0){
                 getImgStaticMap(item, position)
             }else{
-                pbMapa?.visibility = View.GONE
-                ivMapa?.visibility = View.GONE
-                rlMapa?.visibility = View.GONE
+                mostrarMapa(item, position)
             }
 
             llContenedor?.setOnClickListener {
                 // If the map for this position has already loaded, tapping the text acts like a
                 // row click; otherwise, including after a failed load, it starts the download
-                // again.
+                // unless one is still running.
                 if(imgs[position] == 1){
                     itemClick(item)
                 }else{
@@ -120,21 +167,27 @@
 
 
         fun getImgStaticMap(item: Ubicaciones, position: Int){
-            pbMapa?.visibility = View.VISIBLE
-            ivMapa?.visibility = View.GONE
-            rlMapa?.visibility = View.VISIBLE
-            // An empty staticUrl means there is no map to fetch, so the container is hidden
-            // instead of left showing a spinner.
-            if(item.staticUrl != ""){
+            // An empty staticUrl means there is no map to fetch, and a position with an entry
+            // already has its map or is still downloading it.
+            if(item.staticUrl != "" && mapaVigente(item, position) == null){
                 showImageTwo(item.staticUrl, position)
-            }else{
-                pbMapa?.visibility = View.GONE
-                ivMapa?.visibility = View.GONE
-                rlMapa?.visibility = View.GONE
-            }
+            }
+            mostrarMapa(item, position)
+        }
+
+        /** Draws the map area from the entry of this position; it never starts a download. */
+        fun mostrarMapa(item: Ubicaciones, position: Int){
+            val mapa = mapaVigente(item, position)
+            val bitmap = mapa?.bitmap
+            ivMapa?.setImageBitmap(bitmap)
+            pbMapa?.visibility = if(mapa != null && bitmap == null) View.VISIBLE else View.GONE
+            ivMapa?.visibility = if(bitmap != null) View.VISIBLE else View.GONE
+            rlMapa?.visibility = if(mapa != null) View.VISIBLE else View.GONE
         }
 
         fun showImageTwo(staticUrl: String, position: Int) {
+            val pendiente = MapaFila(staticUrl, null)
+            mapas.put(position, pendiente)
             // The blocking URL read runs on its own thread, so binding or tapping a row never
             // waits on the network; the views are set back on the UI thread. permitAll is the
             // policy of that download thread alone.
@@ -143,26 +196,14 @@
                 StrictMode.setThreadPolicy(policy)
                 try {
                     val url = URL(staticUrl);
+                    // decodeStream returns null for data that is not an image, which counts as a
+                    // failed download.
                     val bitmap = (url.content as InputStream).use { BitmapFactory.decodeStream(it) }
-                    // The bitmap and flag are applied through post because views may only be
-                    // changed on the UI thread.
-                    itemView.post {
-                        ivMapa?.setImageBitmap(bitmap)
-                        pbMapa?.visibility = View.GONE
-                        ivMapa?.visibility = View.VISIBLE
-                        rlMapa?.visibility = View.VISIBLE
-                        imgs[position] = 1
-                    }
+                        ?: throw IOException("The map is not a readable image")
+                    uiHandler.post { terminarMapa(position, pendiente, bitmap) }
                 } catch (e: IOException) {
                     Log.e(TAG, e.message);
-                    // Resetting the flag to 0 means the next tap on the text block retries the
-                    // download rather than opening the item.
-                    itemView.post {
-                        pbMapa?.visibility = View.VISIBLE
-                        ivMapa?.visibility = View.GONE
-                        rlMapa?.visibility = View.GONE
-                        imgs[position] = 0
-                    }
+                    uiHandler.post { terminarMapa(position, pendiente, null) }
                 }
             }.start()
         }
